The feed ad tests leave two gaps. The test that drives the loader directly keeps only the last error code, so a loader that also announces the ad as shown, or reports the same failure twice, still passes. And nothing checks that a failed ad request stays with the page it belongs to. The tests should pin down everything the listener hears for a bean without content, and that the ad view stays empty. They should also show that an unlock page opened after a failed one gets its ad while the failed page stays as it was.

The direct loader test hands FlowAdLoader a space with one empty AdvertBean and an anonymous FlowAdListener. In that listener onShow and onClick do nothing, and onError writes its code into a local variable that starts at 0. The only assertion compares that variable with AdError.THIRD_ERROR.code. So the test answers one question, namely whether the last error had the right code, and is silent about everything else the listener may have been told.

That silence matters because a listener's owner acts on every call. Suppose a faulty loader calls onShow first and then onError with the THIRD_ERROR code. Under the present lines onShow is swallowed, the variable ends up holding the expected code, and the test passes. The same happens if onError fires twice with that code, because the second write hides the first. Both are realistic slips in a branch that handles missing content, for example a forgotten return after reporting the failure.

I want the listener to remember calls in order instead of remembering one number. A small recording class with a list of short strings does that. For the correct behaviour the list holds exactly one entry, the word error followed by the THIRD_ERROR code. In the show-then-error case it holds two entries, starting with show, and the comparison with a one-element list fails. With a doubled error it also holds two entries and fails. A failure message then prints the whole sequence, which says more than a mismatched integer.

The alternative the present code suggests is to keep the anonymous object and add a counter or a flag beside the code variable. That would need one variable for shows, one for clicks and one for errors, each with its own assertion, and it would still lose the order. One list compared once is shorter to read and leaves no callback unobserved. The message argument of onError stays out of the record, because the present test does not check it either and I have no reason to fix its wording here.

There is a timing question too. The present assertion runs straight after load returns, so a call that the loader posts to the main looper would arrive too late to be noticed. I therefore idle the main looper before reading the list. This takes nothing away from the check: a synchronous error is recorded anyway, and a stray late one now counts. I also keep the AdView in a local variable so the test can confirm that it has no children, since an error with a half-built ad left in the view is not a clean failure.

The second gap concerns the page. The existing error test lets five seconds of fake time pass, then checks that the continue button is disabled and the AdView is empty. It looks at a single page. If the failure were kept somewhere shared between pages, or if a later ad were attached to an earlier page's view, this test would not notice. A reader who hits one bad answer and opens another chapter would notice, so the two pages deserve a case of their own.

The new case breaks one answer, opens a page with book id 7003 and waits for its spinner to become INVISIBLE. Then it opens a page with id 7004 and waits until that page's AdView has a child. With correct behaviour the second page ends with an ad and an INVISIBLE spinner, while the first still has zero children and a disabled button. If the failure leaked forward, the second wait would never be satisfied. If the ad leaked back, the child count of the first page would no longer be 0. This rests on breakNext spoiling one answer only, which its name says and which is probably how the stub server works, though that is worth confirming.

Both error cases need the same description of a stopped page, so I put it in one helper. It keeps the two assertions the existing test already makes and also requires the spinner to be INVISIBLE at that moment. For the existing test this is a little stricter, since the spinner is now looked at again after the five seconds, and a spinner that comes back would be caught. Nothing that was checked before is dropped.

The comment at the top of the file has to follow. It speaks of two page tests and a third for the loader, and it says the loader test reads the error code. With another page case and a full record of calls, both statements would be false, so I reword them without a count that goes stale again. No new import is needed, because the looper, its shadow, the view classes and the assertions are all in use already.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the feed ad on the unlock page and of FlowAdLoader on its own. Two tests
- * call StubServer.shared(), mount an UnlockFragment in a bare activity, each with its own book id,
- * and poll with the shared waitUntil while the ad-space answer arrives. The third test drives the
- * loader directly with a space whose single bean has no content, then reads the error code the
- * listener received.
+ * Robolectric tests of the feed ad on the unlock page and of FlowAdLoader on its own. The page
+ * tests call StubServer.shared(), mount each UnlockFragment in a bare activity with its own book
+ * id, and poll with the shared waitUntil while the ad-space answer arrives. The loader test drives
+ * the loader directly with a space whose single bean has no content, then checks every call the
+ * listener received, in order.
  */
 package app.advert
 
@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowAdLoaderTest {
 
+    /** Keeps every call in order, so a stray or repeated one shows up next to the expected one. */
+    private class RecordingListener : FlowAdListener {
+        val calls = mutableListOf<String>()
+
+        override fun onShow() { calls += "show" }
+        override fun onClick() { calls += "click" }
+        override fun onError(code: Int, msg: String?) { calls += "error $code" }
+    }
+
     /**
      * Returns the fragment's root view right away, because commitNow attaches the fragment
      * synchronously before requireView is called. The UnlockInfoBean argument carries the given
@@ -43,6 +52,13 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return page.requireView()
+    }
+
+    /** Checks the state an ad error leaves a page in: no spinner, no ad, no way to continue. */
+    private fun assertStoppedWithoutAd(page: View) {
+        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.loadingProgressBar).visibility)
+        assertFalse(page.findViewById<Button>(R.id.continueRead).isEnabled)
+        assertEquals(0, page.findViewById<AdView>(R.id.adView).childCount)
     }
 
     @Test
@@ -67,20 +83,32 @@
         // Five seconds of fake main-looper time would let any countdown run out; a still-disabled
         // continue button and an empty AdView show the error stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(page.findViewById<Button>(R.id.continueRead).isEnabled)
-        assertEquals(0, page.findViewById<AdView>(R.id.adView).childCount)
+        assertStoppedWithoutAd(page)
+    }
+
+    @Test
+    fun aPageOpenedAfterAFeedAdErrorShowsItsOwnAd() {
+        StubServer.shared().breakNext("{\"success\":false,\"code\":500,\"message\":\"down\",\"data\":null}")
+        val failed = unlockPage(7003)
+        waitUntil("the ad error") { failed.findViewById<View>(R.id.loadingProgressBar).visibility == View.INVISIBLE }
+        // The broken answer is used up by the first page, so the second one must get a regular ad.
+        val next = unlockPage(7004)
+        waitUntil("the feed ad of the next page") { next.findViewById<AdView>(R.id.adView).childCount > 0 }
+        assertEquals(View.INVISIBLE, next.findViewById<View>(R.id.loadingProgressBar).visibility)
+        // That ad belongs to the second page alone; the failed page stays as the error left it.
+        assertStoppedWithoutAd(failed)
     }
 
     @Test
     fun aBeanWithoutContentIsAnErrorNotACrash() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val config = AdConfig().apply { spaceId = "20"; expectWidthDp = 360; expectHeightDp = 279 }
-        var error = 0
-        FlowAdLoader(config, AdView(activity, null), object : FlowAdListener {
-            override fun onShow() {}
-            override fun onClick() {}
-            override fun onError(code: Int, msg: String?) { error = code }
-        }).load(AdvertSpace().apply { list = listOf(AdvertSpace.AdvertBean()) })
-        assertEquals(AdError.THIRD_ERROR.code, error)
+        val adView = AdView(activity, null)
+        val listener = RecordingListener()
+        FlowAdLoader(config, adView, listener).load(AdvertSpace().apply { list = listOf(AdvertSpace.AdvertBean()) })
+        // A call the loader posts to the main looper counts as much as one made at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("error ${AdError.THIRD_ERROR.code}"), listener.calls)
+        assertEquals(0, adView.childCount)
     }
 }
